The offline voice files are copied from the bundled assets on first start, and any file already at the destination is trusted afterwards. If the process dies during a copy, the truncated file is reused on every later start and never repaired. Only complete files should ever appear under their final names, and an existing file whose size differs from its bundled asset should be replaced. A failed copy, including one that fails on closing the output, should only be logged and should leave any previous file in place. Leftovers of interrupted copies should not pile up.

At present `copyFromAssets` opens a `FileOutputStream` directly on `dest` and fills it 1024 bytes at a time. From the moment the stream is opened until the last write, the file exists under its final name with only part of its content. The catch block deletes such a file when an exception is thrown, but a process that is killed throws no exception, so nothing cleans up after it.

The second half of the problem is in `copyAssetsFile`. It sets `isCover` to `!isFileExists(destFilename)`, so existence is the only thing it checks. Whatever an interrupted start left there passes that test, and the path is returned as if the file were good. The damage is therefore permanent until somebody clears the app's data.

Take an asset of 5000 bytes and a process that dies after two passes of the loop. The destination then holds 2048 bytes. On the next start `isFileExists` returns true, `isCover` is false, and the condition in `copyFromAssets` is false as well because the file exists. Nothing is copied, and `copyAssetsFile` returns the path of a file that lacks 2952 bytes.

I want two guarantees: a new copy never shows up half written, and a damaged copy from an earlier start is noticed. For the first, I write to a staged file beside the destination and rename it once all bytes are written. In the same example the 2048 bytes now sit under the staged name, the destination is still missing, and the next start copies the full 5000 bytes.

The staged file has to be in the same directory as the destination. The cache directory might look like a tidier place, but the destination can be on external storage, and a rename across file systems fails. Within one directory on Android, `renameTo` replaces an existing target in a single step, so a reader sees either the old file or the new one. It reports failure through its return value, so I turn `false` into an `IOException` that reaches the same catch block as every other failure.

Staging alone does not help an installation that already has a truncated file, because existence would still be accepted. So I also compare the length of the destination with the length of the asset. For the file with 2048 bytes the comparison is 2048 against 5000, `isCover` becomes true, and the file is replaced. For an intact file it is 5000 against 5000, and the earlier copy is reused as it is today.

For the asset's length I use `available()` on a freshly opened asset stream. Android's asset stream reports its remaining uncompressed length there, so nothing has to be read. `openFd` would be the more obvious call, but it only works for assets stored uncompressed in the package, and I cannot assume that for these `.dat` files. Should `available()` ever report a different number, the cost is an unnecessary copy at start, not a broken file.

A checksum would be stricter, since equal lengths do not prove equal content. It would mean reading both large files in full at every start, from a constructor, which is too much for the failure I am addressing. An interrupted copy gives a short file, and the length shows that. New voice data of exactly the same size under the same name would go unnoticed, but the asset names carry a version and a date, so new data probably arrives under a new name.

The comparison must not make things worse when the asset cannot be opened. Today an existing destination is used in that case without the asset being touched. I keep that result: if opening throws an `IOException`, it is logged and the existing file counts as matching. If the destination is missing, the length is not checked at all, and the copy is attempted and logged on failure as before.

Failure during a replacement needs care, because replacing an existing file now becomes a normal path for `copyAssetsFile`. With the present code, calling `copyFromAssets` with `isCover` set truncates the old file first and deletes it if a write fails. With staging, only the staged file is deleted and the old one stays. If that old file was the damaged one, it stays damaged for this run, but its length still differs, so the next start tries again.

Closing the output now has to happen before the rename, so the stream handling moves into `writeStagedFile`, which keeps the nested `finally`. One consequence is that an exception from `close()` now lands in the catch block of `copyFromAssets` and is logged, whereas today it escapes from the outer `finally` to the caller. That is what I want, since a failed close means the data is not trustworthy and must not be moved into place. I also call `fd.sync()` before closing, so that the content reaches storage before the final name points to it.

A fixed staged name means that a retry of the same asset overwrites the old leftover. If the asset is renamed in an update, though, no retry would touch that leftover again. The init block therefore deletes files with the staged suffix from `destPath` before it calls `setOfflineVoiceType`. It matches only that suffix and leaves everything else in the folder alone, because I do not know whether other code keeps files there.

`SpeechManager` builds the object with `OfflineResource(context)` and nothing prevents a second instance on another thread. Two copies writing to one staged file, or a cleanup that runs during a copy, would spoil the result. Both `copyFromAssets` and the cleanup are therefore synchronized on the companion. Two threads may still both decide to copy, but then they do so one after the other, and each rename installs a complete file. The constructor call and the signature of `copyFromAssets` stay as they are.

Tests should start with a destination shorter than its asset and expect the full content after construction, with no staged file left. An intact destination should not be rewritten, which its modification time can show. A stream that throws halfway through a copy with `isCover` set should leave the previous bytes untouched. With `isCover` false and a file present, `copyFromAssets` must still do nothing, and a staged file under an unrelated asset name should be gone after construction.

@@ -2,9 +2,11 @@
  * Copies two bundled asset files into a writable directory when the object is built, and keeps
  * their full paths in textFilename and modelFilename. Construction runs in declaration order. The
  * application context is stored first, then createTmpDir picks a folder under the internal files
- * dir, falling back to the external files dir. Only after that does the init block call
- * setOfflineVoiceType, which sends each file through copyAssetsFile and copyFromAssets. The
- * companion helpers hold no state and can be used without an instance.
+ * dir, falling back to the external files dir. Only after that does the init block remove what an
+ * interrupted copy left behind and call setOfflineVoiceType, which sends each file through
+ * copyAssetsFile and copyFromAssets. A copy is staged under a temporary name and renamed when it
+ * is complete, and a file whose length differs from its asset is copied again. The companion
+ * helpers hold no state and can be used without an instance.
  */
 package com.bralevex.library.tts
 
@@ -20,6 +22,11 @@
     companion object {
 
         /**
+         * Appended to the destination name while a copy is still being written.
+         */
+        private const val STAGED_SUFFIX = ".staged"
+
+        /**
          * Returns true when the directory already exists or mkdirs creates it, and false when
          * creation fails.
          */
@@ -31,39 +38,57 @@
 
         /**
          * Copies an asset to [dest]; an existing file is only replaced when [isCover] is set.
-         */
+         * The data is staged next to [dest] and renamed once it is complete, so [dest] never holds
+         * part of a copy. A failed copy leaves whatever was at [dest] before.
+         */
+        @Synchronized
         fun copyFromAssets(assets: AssetManager, source: String?, dest: String, isCover: Boolean) {
             val file = File(dest)
             // Reduces to isCover or a missing destination, so an existing file is left untouched
             // unless overwriting is requested.
             if (isCover || !isCover && !file.exists()) {
-                var `is`: InputStream? = null
-                var fos: FileOutputStream? = null
+                val staged = File(dest + STAGED_SUFFIX)
                 try {
-                    `is` = assets.open(source!!)
-                    val path = dest
-                    fos = FileOutputStream(path)
-                    val buffer = ByteArray(1024)
-                    var size = 0
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the bytes actually read.
-                    size = `is`.read(buffer, 0, 1024)
-                    while (size >= 0) {
-                        fos.write(buffer, 0, size)
-                        size = `is`.read(buffer, 0, 1024)
+                    writeStagedFile(assets, source!!, staged)
+                    // Both names are in one directory, so the rename replaces an existing file in
+                    // a single step.
+                    if (!staged.renameTo(file)) {
+                        throw IOException("rename ${staged.path} to $dest failed")
                     }
                 } catch (e: Exception) {
-                    // A failed open or write is only logged; a partial destination file is removed
-                    // so the next start copies it again.
+                    // A failed open, write, close or rename is only logged; the staged file is
+                    // removed and the destination is not touched.
                     e.printStackTrace()
-                    if (fos != null) file.delete()
+                    staged.delete()
+                }
+            }
+        }
+
+        /**
+         * Writes the whole asset to [staged] and closes both streams before returning.
+         */
+        private fun writeStagedFile(assets: AssetManager, source: String, staged: File) {
+            var `is`: InputStream? = null
+            var fos: FileOutputStream? = null
+            try {
+                `is` = assets.open(source)
+                fos = FileOutputStream(staged)
+                val buffer = ByteArray(1024)
+                // read returns -1 at end of stream, which ends the loop; each pass writes only
+                // the bytes actually read.
+                var size = `is`.read(buffer, 0, 1024)
+                while (size >= 0) {
+                    fos.write(buffer, 0, size)
+                    size = `is`.read(buffer, 0, 1024)
+                }
+                // The content has to reach storage before the file gets its final name.
+                fos.fd.sync()
+            } finally {
+                // The nested finally closes the input even if closing the output throws.
+                try {
+                    fos?.close()
                 } finally {
-                    // The nested finally closes the input even if closing the output throws.
-                    try {
-                        fos?.close()
-                    } finally {
-                        `is`?.close()
-                    }
+                    `is`?.close()
                 }
             }
         }
@@ -87,6 +112,31 @@
                 }
             }
             return fullName
+        }
+
+        /**
+         * Returns true when the file at [dest] is as long as the asset [source]. If the asset
+         * cannot be opened there is nothing to compare with, and the file counts as matching.
+         */
+        private fun hasAssetLength(assets: AssetManager, source: String, dest: String): Boolean {
+            return try {
+                // available() on a freshly opened asset is its whole uncompressed length.
+                assets.open(source).use { File(dest).length() == it.available().toLong() }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                true
+            }
+        }
+
+        /**
+         * Deletes the staged files that interrupted copies left in [dirPath]. Takes the same lock
+         * as copyFromAssets, so a copy in progress keeps its staged file.
+         */
+        @Synchronized
+        private fun clearStagedFiles(dirPath: String) {
+            File(dirPath).listFiles()?.forEach {
+                if (it.name.endsWith(STAGED_SUFFIX)) it.delete()
+            }
         }
 
         fun getResourceText(context: Context, resId: Int): String {
@@ -113,10 +163,12 @@
 
     private fun copyAssetsFile(sourceFilename: String): String {
         val destFilename = "$destPath/$sourceFilename"
-        // Overwrites only when the destination is missing, so a copy made on an earlier start is
-        // reused.
+        val assets = this.context.applicationContext.assets
+        // Overwrites when the destination is missing or its length differs from the asset, so an
+        // intact copy made on an earlier start is reused and a truncated one is replaced.
         val isCover = !isFileExists(destFilename)
-        copyFromAssets(this.context.applicationContext.assets, sourceFilename, destFilename, isCover)
+                || !hasAssetLength(assets, sourceFilename, destFilename)
+        copyFromAssets(assets, sourceFilename, destFilename, isCover)
         return destFilename
     }
 
@@ -135,6 +187,10 @@
         return file != null && file.exists()
     }
 
+    /**
+     * Copies each file whose destination is missing or differs in length from its asset, and
+     * stores both paths. A path is stored even if its copy failed.
+     */
     fun setOfflineVoiceType() {
         textFilename = copyAssetsFile("bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20190710.dat")
 
@@ -143,6 +199,9 @@
     }
 
     init {
+        // An asset renamed by an update never overwrites its old staged file, so leftovers are
+        // removed here.
+        clearStagedFiles(destPath)
 
         setOfflineVoiceType()
     }
